When an ad request cannot be prepared, the failure says nothing about ads. A filter-all-ad setting that throws or yields null escapes as its own raw exception or a bare NullPointerException, and a failed build of the API service, the OkHttp client or Gson escapes without saying which one was wanted. Make these failures say what went wrong: an IllegalStateException that names the setting and the requested ad ids, or the object that could not be built, with any underlying runtime exception kept as its cause. Requests that succeed today must behave exactly as before.

Two kinds of setup work can fail here before any call exists. One is reading the filter-all-ad setting, which is a function on the config that requestAds invokes when deny and preload are both false. The other is the first access to the three lazily built objects behind getApi, getOkHttpClient and getGson. In both cases whatever goes wrong leaves this class untouched, so the person reading the stack trace has to work backwards from an exception that never mentions an ad request.

The setting is the worse of the two, because its result is cast to Boolean and negated in one expression. A null result passes the cast and then fails on unboxing. Take ids "101" with preload and deny both false and a setting that returns null: today that gives a NullPointerException from the condition itself, with nothing about the setting or the ids. Under the new lines it gives an IllegalStateException reading "filterAllAd returned null for ad ids 101". If the setting throws an IllegalArgumentException instead, that exception currently escapes as it is; afterwards it becomes the cause of "Could not read filterAllAd for ad ids 101".

I considered treating a broken setting as false, or as true, and carrying on. I don't want that. Either default silently decides whether filter=1 is sent, so a misconfigured app would get the wrong set of ads with no sign of why. The request fails today in this situation, and it should keep failing; only the explanation needs to improve. The null check sits outside the try block so that its message is not wrapped a second time by the catch beside it.

The read goes through AdManager.getConfig() inside the same try block, so a missing config also ends up there. That is why the message says the setting could not be read and does not claim that the function itself failed. The cause still tells the two apart. The condition keeps its place inside the deny and preload checks, so a request with preload true or deny true still never invokes the setting, and a broken one cannot affect it.

For the three lazy objects I route every getter through one small helper that takes the delegate and a name. Repeating a try block in each getter would work too, but the wording would drift. A failing Gson factory then reads "Could not build Gson for ad requests", with the factory's exception as the cause. If the service factory itself asks for the shared OkHttp client, which is probable, a client failure would show up as two nested messages, service first and client below it, which is a useful order to read. Kotlin's lazy does not store a failed initialisation, so a later access runs the factory again, and the helper does nothing to alter that.

I catch RuntimeException only. Errors such as a missing class or running out of memory should pass through unchanged, since rewording them as a state problem would mislead. Successful values are returned and cast to the same types as now, so the getters keep their signatures.

The visible difference for callers is the exception type. AdLoadTask goes through requestAds, AdRequestTask takes Gson from here and ReportUrlTask takes the OkHttp client. Code that catches a broad exception type is unaffected, but anything that catches, say, NullPointerException around these calls would stop matching. That is unlikely, though it still has to be checked in those three places. The Javadoc on requestAds should state the exception, since it is now deliberate behaviour.

Tests should pin down the setting first: null and throwing results each give an IllegalStateException containing the ids, and the throwing one keeps the original as its cause. A setting that throws must not be touched when preload or deny is true, and true and false results must give the same calls as before. For the lazy objects, a delegate that fails once and then succeeds should produce the named error on the first access and the real value on the second.

@@ -42,6 +42,9 @@
      * filter-all-ad flag returns true. For example, deny=false with preload=true gives filter=1,
      * while deny=true never adds it. The system user agent goes in the header and
      * AdManager.getUserAgent() goes in the appKeys query.
+     *
+     * @throws IllegalStateException if the filter-all-ad flag is needed but cannot be read or is
+     *                               null, or if the api service cannot be built
      */
     public final Call<AdResponse> requestAds(String ids, String preLoadedKeys,
                                              boolean preload, boolean deny) {
@@ -53,7 +56,7 @@
         map.putAll(instance.buildRequestParams());
         if (!deny) {
             if (!preload) {
-                if (!((Boolean) AdManager.getConfig().getFilterAllAd().invoke())) {
+                if (!isFilterAllAd(ids)) {
                     return getApi().requestAds(SystemUtils.getSystemUserAgent(AdManager.getConfig().getApplication()), map, ids, preLoadedKeys, AdManager.getUserAgent());
                 }
             }
@@ -62,18 +65,44 @@
         return getApi().requestAds(SystemUtils.getSystemUserAgent(AdManager.getConfig().getApplication()), map, ids, preLoadedKeys, AdManager.getUserAgent());
     }
 
+    /**
+     * Reads the configured filter-all-ad flag. The flag is a function on the config, so a failure
+     * or a null result is reported together with the ad ids of the request that needed it.
+     */
+    private static boolean isFilterAllAd(String ids) {
+        Boolean filterAllAd;
+        try {
+            filterAllAd = (Boolean) AdManager.getConfig().getFilterAllAd().invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read filterAllAd for ad ids " + ids, e);
+        }
+        if (filterAllAd == null) {
+            throw new IllegalStateException("filterAllAd returned null for ad ids " + ids);
+        }
+        return filterAllAd;
+    }
+
+    /**
+     * Returns the shared object behind lazy, or reports by name which one could not be built.
+     * A failed build is not remembered, so the next access runs the factory again.
+     */
+    private static Object getOrBuild(Lazy lazy, String name) {
+        try {
+            return lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build " + name + " for ad requests", e);
+        }
+    }
+
     private final CLAdApi getApi() {
-        Lazy lazy = api$delegate;
-        return (CLAdApi) lazy.getValue();
+        return (CLAdApi) getOrBuild(api$delegate, "CLAdApi");
     }
 
     public final OkHttpClient getOkHttpClient() {
-        Lazy lazy = okHttpClient$delegate;
-        return (OkHttpClient) lazy.getValue();
+        return (OkHttpClient) getOrBuild(okHttpClient$delegate, "OkHttpClient");
     }
 
     public final Gson getGson() {
-        Lazy lazy = gson$delegate;
-        return (Gson) lazy.getValue();
+        return (Gson) getOrBuild(gson$delegate, "Gson");
     }
 }
